The example's main method tangles its command-line defaults into the calls themselves. The user and password indexes are repeated for both connections. The local host name and the remote defaults 127.0.0.1 and 8080 appear only as literals inside inline conditionals. Make the connection set-up read plainly, with the defaults named once, so the example stays easy to follow and adjust. Output and argument handling must not change.

Today main starts the plug-in with a proxied BundleContext and then calls run twice, building each Info inline. The first call passes "localhost", an empty port, args[0] and args[1]. The second repeats args[0] and args[1] and picks host and port with two ternaries, args.length > 2 ? args[2] : "127.0.0.1" and args.length > 3 ? args[3] : "8080". That makes three separate things hard to see. The literal "localhost" is what selects the in-process engine. The remote defaults are the ones the class comment promises. The two runs differ only in the connection they get. For an example whose whole point is to show these two paths, that is the part that should be clearest.

I want to name the values once and state the two connections as data. LOCAL_HOST, DEFAULT_HOST and DEFAULT_PORT become private constants with short comments. A small private argument(args, index, fallback) helper replaces the duplicated length checks. main reads user and password once, builds a Connection array holding the local Info and the remote Info, and loops over it calling run. I considered keeping two run calls with only the helper added, but that still repeats the user and password pair. The array also makes it obvious that run is the same for both cases and only the connection varies. I keep the constants private and leave Info's constructor and accessors alone. Its four-argument constructor is used directly elsewhere in the program, so it must keep working as it does today.

Behaviour has to stay identical. The printed lines come from run, which I do not touch, so "local localhost:" and "remote host:port" come out as before. Evaluation order moves slightly: the remote Info is now built before the first run instead of after it. Building it only reads args behind length checks and calls a constructor that stores fields, so nothing observable changes. If fewer than two arguments are given, reading args[1] still throws ArrayIndexOutOfBoundsException. It still happens after the plug-in has started and before any connection is tried, just as now.

With arguments u p, the current code builds Info("127.0.0.1", "8080", "u", "p") for the remote run. The new code gets the same, since argument(args, 2, DEFAULT_HOST) falls back to "127.0.0.1" and argument(args, 3, DEFAULT_PORT) to "8080". With u p h, both versions give host "h" and port "8080". With u p h 9090, both give "h" and "9090". The local connection is Info("localhost", "", "u", "p") in every case.

A test should pin down the helper's boundary. An index equal to args.length yields the fallback, and an index just below it yields the argument. That matches the old > 2 and > 3 comparisons exactly.

@@ -21,14 +21,23 @@
  */
 public class WsedWsaaExample {
 
+	/** The host that selects the in-process engine instead of the SOAP endpoint. */
+	private static final String LOCAL_HOST = "localhost";
+	/** The remote host and port used when the arguments do not give them. */
+	private static final String DEFAULT_HOST = "127.0.0.1", DEFAULT_PORT = "8080";
+
 	public static void main(String[] args) throws Exception {
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
 			new Class[] { BundleContext.class }, (proxy, method, arguments) -> null);
 		WsedWsaaPlugin plugin = new WsedWsaaPlugin();
 		plugin.start(context);
 
-		run(new Info("localhost", "", args[0], args[1]));
-		run(new Info(args.length > 2 ? args[2] : "127.0.0.1", args.length > 3 ? args[3] : "8080", args[0], args[1]));
+		String user = args[0], password = args[1];
+		Connection[] connections = {
+			new Info(LOCAL_HOST, "", user, password),
+			new Info(argument(args, 2, DEFAULT_HOST), argument(args, 3, DEFAULT_PORT), user, password) };
+		for (int i = 0; i < connections.length; i++)
+			run(connections[i]);
 	}
 
 	private static void run(Connection connection) {
@@ -46,6 +55,11 @@
 		} catch (Exception e) {
 			System.out.println("stopped: " + e);
 		}
+	}
+
+	/** The argument at index, or the fallback when the command line is shorter. */
+	private static String argument(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
 	}
 
 	/** The connection data the IDE's preferences would give. */
